Adding or changing a tool in the drawer means editing a seven-branch chain that picks the tool by comparing drawer icon ids. Each branch repeats the same show-bar, lock-to-portrait and replace-fragment steps with only the fragment and the analytics event differing. Adding a tool is error-prone, and a copied branch can easily keep the wrong event or fragment. Each tool's entry in the drawer list should describe what showing it means: which screen to open, which event to report, and whether it follows the sensor. Nothing visible to users should change.

Today selectItem reads the ToolItem at the given drawer position and uses it for the icon, color and title. Then it stops using the item as data and runs an if/else chain on toolItem.getDrawerImageId(). There are seven comparisons against np_flashlight, np_calculator, np_tip, np_clock, np_stopwatch, np_timer and np_alarm, plus a final else. Six of the branches are the same four steps: track a fixed string, show the action bar, lock to SCREEN_ORIENTATION_PORTRAIT, and replace R.id.content_frame with a new fragment of one specific class. The clock branch differs because it asks for SCREEN_ORIENTATION_SENSOR and hides or shows the action bar and the ad depending on the current orientation. The final else does the portrait steps with an EmptyFragment and tracks nothing.

The weakness is that the list built in getToolList and the chain in selectItem are two parallel descriptions of the same seven tools. They are linked only by drawer icon ids. The list knows each tool's color, icons and title. The chain knows its fragment, its analytics event and its orientation rule. To add an eighth tool I would have to add an entry in one place and a branch in the other, and a mistake there is silent: an entry with no branch falls through to the EmptyFragment. The icon id is a poor key anyway, since it is a display resource. Switching a drawer image through setDrawerImageId would quietly change which screen opens.

So the per-tool behavior should live on ToolItem, and selectItem should apply it. I give ToolItem three more pieces of data: the fragment class to open, the analytics event to log, and whether the tool follows the sensor instead of being locked to portrait. getToolList passes them for each of the seven tools. selectItem then tracks the event when there is one. It runs the existing sensor logic when followsSensor is true and otherwise shows the bar and locks to portrait. Finally it instantiates the fragment class, or an EmptyFragment when the item names none.

For the fragment I store a Class<? extends Fragment> and create the instance with Fragment.instantiate(this, name). The other shape the code hints at is a factory object per tool, such as anonymous subclasses with a create method. That would bring back seven small blocks of boilerplate inside getToolList and only move the repetition. Fragment.instantiate is the platform's own way of building a fragment from its class name, and it calls the public no-argument constructor. The current code already calls new FlashlightFragment() and the others from this package, so those constructors exist and are public, and the classes are public too. The result is the same instance the direct constructor call gives. This needs an import of android.app.Fragment next to the existing android.app.FragmentManager import. Every fragment here already goes through getFragmentManager(), so they are all android.app fragments, and the class literals type-check against that bound.

The orientation rule is a boolean, not an orientation constant. The clock branch is not just "use SENSOR": it also reads the current configuration, hides or shows the action bar, and pauses or resumes the ad depending on whether the upgrade is owned. A constant alone could not express that. I keep that block as it is, including the remark that onConfigurationChanged calls back into selectItem on each rotation, and only change its guard from the icon comparison to toolItem.followsSensor(). I reword its comment slightly, because the block is now chosen by the flag and not by the clock's icon.

Order of operations matters to keep behavior identical. In every tool branch the current code tracks first, then handles the bar and orientation, then commits the replace transaction. The clock is the same except that orientation comes before the bar logic. The new sequence keeps that order: track, then either the sensor block or show plus portrait, then the transaction. The event strings must stay character for character, because they go to the analytics agent and earlier data depends on them. That includes "open_tipconvertor" with its odd spelling, which I keep as it is.

Two examples. With selectItem(3), today the item's drawer id is np_clock, so "open_clock" is tracked, the orientation becomes SENSOR, and in landscape the bar is hidden and the ad paused before a new ClockFragment goes in. Afterwards the item at position 3 carries ClockFragment.class, "open_clock" and true, so the same event is tracked, the same sensor block runs and the same fragment class is created. With selectItem(2), today the np_tip branch tracks "open_tipconvertor", shows the bar, locks portrait and replaces with TipCalculatorFragment. Afterwards the item's trackEvent is "open_tipconvertor", followsSensor is false, and the fragment class is TipCalculatorFragment.class, so the result is the same.

The fallback case needs care. Today an item whose drawer id matches none of the seven gets the portrait steps and an EmptyFragment with no tracking. Under the new lines, an item with a null fragment class gets an EmptyFragment, an item with a null event logs nothing, and followsSensor false gives the portrait path. The unknown-tool case therefore behaves exactly as before.

ToolItem is a public inner class with a public four-argument constructor. I keep that constructor and have it delegate to the new one with no fragment class, no event and followsSensor false, so any code that builds an item the old way still compiles. There is one change in meaning. An item built with only those four arguments used to open a tool whenever its drawer id happened to be one of the seven known icons. Now it opens the empty fragment until a fragment class is given. As far as I can tell only getToolList creates items, and it moves to the new constructor, so this should be safe. It is still the one behavior a caller could notice, and I document it on the constructor. For the same reason setDrawerImageId no longer affects which screen opens. I think that is the right separation.

I leave the drawer adapter alone. ToolAdapter.getView has a similar chain on drawer icon ids, but it chooses the activated row background and icon, which is display styling and not part of what showing a tool means. The getToolList javadoc currently says selectItem and the adapter both compare the drawer icon id to tell tools apart. That becomes false for selectItem, so I rewrite it: each entry names what selectItem applies, and the adapter still keys its styling on the drawer icon. The selectItem javadoc says the fragment is chosen by the drawer icon id, and I change that to say it comes from the item's fragment class, with an empty fragment when there is none.

The ordering comments on mToolList stay true. Positions still come from the list order, so chooseStartUtility's mapping from REQUEST_START_TIMER to 5, the saved lastToolUsed value, and the alarm receiver's position 4 all still reach the same tools. Intent actions, the widget and the alarm screen all reach selectItem through those positions, so nothing on their side changes.

The existing tests are the right guard. For each REQUEST_START action, the main screen test checks the action bar title, which selectItem still sets before any of this logic runs. The clock test expects the action bar to be hidden in landscape, and that depends on the sensor block still running for the clock's entry. A new focused test should go through all seven positions and check the class of the fragment in R.id.content_frame after the transaction runs, along with the requested orientation: SENSOR at position 3 and PORTRAIT elsewhere. A unit test on ToolItem should check that the four-argument constructor yields a null fragment class, a null event and followsSensor false, so the fallback stays an EmptyFragment.

One edge case is Fragment.instantiate throwing its runtime InstantiationException for a class without a public empty constructor. The direct constructor calls already prove all seven have one, and a future tool missing it would fail immediately on first selection, much as a compile error would have caught it before. I see no reason to catch and hide that. The EmptyFragment path is only for items that name no class, and I keep it that way.

The other paths that feed selectItem are onConfigurationChanged, the delayed drawer click and showAlarmReceiver, and none of them change. They pass positions as before. selectItem still checks the row, sets icon, color and title, and hides the keyboard before the part that now reads from the item.

@@ -11,6 +11,7 @@
 package com.milelix.onetoolbox;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -375,19 +376,27 @@
 	}
 
 	/**
-	 * The drawer icon id in each item is what selectItem and the adapter compare to tell the tools
-	 * apart.
+	 * Each item names the fragment class, tracking event and orientation rule that selectItem
+	 * applies; the drawer icon id is still what the adapter compares to pick a row's activated
+	 * background and icon.
 	 */
 	private List<ToolItem> getToolList() {
 		if (mToolList == null) {
 			mToolList = new ArrayList<ToolItem>();
-			mToolList.add(new ToolItem(R.color.flashlight, R.drawable.ab_flashlight, R.drawable.np_flashlight, "Flashlight"));
-			mToolList.add(new ToolItem(R.color.calculator, R.drawable.ab_calculator, R.drawable.np_calculator, "Calculator"));
-			mToolList.add(new ToolItem(R.color.tip, R.drawable.ab_tip, R.drawable.np_tip, "Tip Calculator"));
-			mToolList.add(new ToolItem(R.color.clock, R.drawable.ab_clock, R.drawable.np_clock, "Clock"));
-			mToolList.add(new ToolItem(R.color.alarm, R.drawable.ab_alarm, R.drawable.np_alarm, "Alarm"));
-			mToolList.add(new ToolItem(R.color.timer, R.drawable.ab_timer, R.drawable.np_timer, "Timer"));
-			mToolList.add(new ToolItem(R.color.stopwatch, R.drawable.ab_stopwatch, R.drawable.np_stopwatch, "Stopwatch"));
+			mToolList.add(new ToolItem(R.color.flashlight, R.drawable.ab_flashlight, R.drawable.np_flashlight, "Flashlight",
+					FlashlightFragment.class, "open_flashlight", false));
+			mToolList.add(new ToolItem(R.color.calculator, R.drawable.ab_calculator, R.drawable.np_calculator, "Calculator",
+					CalculatorFragment.class, "open_calculator", false));
+			mToolList.add(new ToolItem(R.color.tip, R.drawable.ab_tip, R.drawable.np_tip, "Tip Calculator",
+					TipCalculatorFragment.class, "open_tipconvertor", false));
+			mToolList.add(new ToolItem(R.color.clock, R.drawable.ab_clock, R.drawable.np_clock, "Clock",
+					ClockFragment.class, "open_clock", true));
+			mToolList.add(new ToolItem(R.color.alarm, R.drawable.ab_alarm, R.drawable.np_alarm, "Alarm",
+					AlarmListFragment.class, "open_alarm", false));
+			mToolList.add(new ToolItem(R.color.timer, R.drawable.ab_timer, R.drawable.np_timer, "Timer",
+					TimerFragment.class, "open_timer", false));
+			mToolList.add(new ToolItem(R.color.stopwatch, R.drawable.ab_stopwatch, R.drawable.np_stopwatch, "Stopwatch",
+					StopWatchFragment.class, "open_stopwatch", false));
 		}
 		return mToolList;
 	}
@@ -483,7 +492,7 @@
 	/**
 	 * Shows the tool at a drawer position from 0 to 6. It checks the row, saves the icon and color
 	 * for onDrawerClosed, sets the title, and replaces the content frame with a new instance of
-	 * that tool's fragment, chosen by the drawer icon id.
+	 * that tool's fragment class, or with an empty fragment when the item names none.
 	 */
 	private void selectItem(int position) {
 		mDrawerList.setItemChecked(position, true);
@@ -498,27 +507,15 @@
 
 		hideKeyboard(getCurrentFocus());
 
-		// Every tool except the clock is locked to portrait and shows the action bar.
-		if (toolItem.getDrawerImageId() == R.drawable.np_flashlight) {
-			track("open_flashlight");
-			getActionBar().show();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new FlashlightFragment(), null).commit();
-		} else if (toolItem.getDrawerImageId() == R.drawable.np_calculator) {
-			track("open_calculator");
-			getActionBar().show();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new CalculatorFragment(), null).commit();
-		} else if (toolItem.getDrawerImageId() == R.drawable.np_tip) {
-			track("open_tipconvertor");
-			getActionBar().show();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new TipCalculatorFragment(), null).commit();
-		} else if (toolItem.getDrawerImageId() == R.drawable.np_clock) {
-			track("open_clock");
-			// The clock follows the sensor. In landscape the action bar and the ad are hidden and
-			// the ad is paused; in portrait both come back, the ad only when the upgrade is not
-			// owned. onConfigurationChanged calls back here on each rotation.
+		// Each tool logs its own tracking event; every tool that does not follow the sensor is
+		// locked to portrait and shows the action bar.
+		if (toolItem.getTrackEvent() != null) {
+			track(toolItem.getTrackEvent());
+		}
+		if (toolItem.followsSensor()) {
+			// A tool that follows the sensor, the clock, hides the action bar and the ad in
+			// landscape and pauses the ad; in portrait both come back, the ad only when the upgrade
+			// is not owned. onConfigurationChanged calls back here on each rotation.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				getActionBar().hide();
@@ -535,28 +532,18 @@
 					}
 				}
 			}
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new ClockFragment(), null).commit();
-		} else if (toolItem.getDrawerImageId() == R.drawable.np_stopwatch) {
-			track("open_stopwatch");
+		} else {
 			getActionBar().show();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new StopWatchFragment(), null).commit();
-		} else if (toolItem.getDrawerImageId() == R.drawable.np_timer) {
-			track("open_timer");
-			getActionBar().show();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new TimerFragment(), null).commit();
-		} else if (toolItem.getDrawerImageId() == R.drawable.np_alarm) {
-			track("open_alarm");
-			getActionBar().show();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new AlarmListFragment(), null).commit();
+		}
+		// Fallback for an item that names no fragment class.
+		Fragment fragment;
+		if (toolItem.getFragmentClass() != null) {
+			fragment = Fragment.instantiate(this, toolItem.getFragmentClass().getName());
 		} else {
-			// Fallback for an item whose drawer icon matches none of the tools.
-			getActionBar().show();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new EmptyFragment(), null).commit();
-		}
+			fragment = new EmptyFragment();
+		}
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, null).commit();
 	}
 
 	private void hideKeyboard(View currentFocusedView) {
@@ -683,7 +670,9 @@
 	}
 
 	/**
-	 * Holds one tool's color, action bar icon, drawer icon and title; toString returns the title.
+	 * Holds one tool's color, action bar icon, drawer icon and title, together with the fragment
+	 * class, tracking event and orientation rule that selectItem applies; toString returns the
+	 * title.
 	 */
 	public class ToolItem {
 
@@ -691,12 +680,45 @@
 		private int actionBarImageId;
 		private int drawerImageId;
 		private String title;
-
+		private Class<? extends Fragment> fragmentClass;
+		private String trackEvent;
+		private boolean followsSensor;
+
+		/**
+		 * An item without a fragment class or tracking event; selectItem shows it in portrait with
+		 * an empty fragment and tracks nothing.
+		 */
 		public ToolItem(int colorId, int actionBarImageId, int drawerImageId, String title) {
+			this(colorId, actionBarImageId, drawerImageId, title, null, null, false);
+		}
+
+		public ToolItem(int colorId, int actionBarImageId, int drawerImageId, String title,
+				Class<? extends Fragment> fragmentClass, String trackEvent, boolean followsSensor) {
 			this.colorId = colorId;
 			this.actionBarImageId = actionBarImageId;
 			this.drawerImageId = drawerImageId;
 			this.title = title;
+			this.fragmentClass = fragmentClass;
+			this.trackEvent = trackEvent;
+			this.followsSensor = followsSensor;
+		}
+
+		/** The fragment class selectItem instantiates for this tool, or null for the empty fallback. */
+		public Class<? extends Fragment> getFragmentClass() {
+			return fragmentClass;
+		}
+
+		/** The analytics event logged when this tool is shown, or null for none. */
+		public String getTrackEvent() {
+			return trackEvent;
+		}
+
+		/**
+		 * Whether the tool follows the sensor instead of being locked to portrait, hiding the
+		 * action bar and the ad in landscape.
+		 */
+		public boolean followsSensor() {
+			return followsSensor;
 		}
 
 		public int getColorId() {
